When a stream server answers with an error or redirect status, or closes the connection before sending anything, the metadata poll quietly reports "no title". A malformed icy-metaint header fails with a bare number-format message. These failures should surface as clear I/O errors that say what went wrong.

Today readTitles reads the first line into `line` and throws it away without looking at it. If the server answers "HTTP/1.1 404 Not Found" or a 302 redirect, the header loop still runs over the error response's headers. No icy-metaint arrives, so metaInterval stays 0 and the method returns {null, null}, exactly as if a healthy stream simply had no title. If the socket closes at once, readLine returns null for the status line, the loop ends straight away, and the same empty result comes back. The only trace is the missing title, and nothing is printed that would explain it. The icy-metaint parse is the other weak spot. For a value like "abc", Integer.parseInt throws NumberFormatException with the text "For input string: \"abc\"". That message does not mention which header was at fault, and it reaches doInBackground as a generic RuntimeException.

I want the status line checked. A null line should fail with an IOException saying the connection closed before the status line. Otherwise I split the line on spaces and require the second token to be "200". That covers both "ICY 200 OK" and "HTTP/1.0 200 OK" and rejects anything else with the full line in the message. I am not trying to follow redirects here. That would mean another connection and a change to what the method does, while the goal is only to report the failure clearly. For icy-metaint I catch the NumberFormatException and rethrow it as an IOException that names the header and its value, keeping the original as the cause. The comment about doInBackground catching a RuntimeException becomes false and must be updated.

Callers see almost no difference. doInBackground already catches IOException, prints it and returns new String[2], so the listener still gets two nulls. One case does change: a non-200 response that happens to carry an icy-name header used to return that name, and now yields null for both. I accept that, because a name taken from an error page is not trustworthy.

Take "HTTP/1.1 404 Not Found" as an example. Today the task returns {null, null} silently. With the check, it logs "unexpected status line: HTTP/1.1 404 Not Found". A test should pin that message, the ICY 200 and HTTP 200 success paths, an immediately closed socket, and "icy-metaint: abc" producing "invalid icy-metaint header: abc".

@@ -84,18 +84,30 @@
             InputStream in = socket.getInputStream();
             int metaInterval = 0;
             String streamName = null;
-            // The first line is the status line, "ICY 200 OK" or an HTTP one, and is dropped
-            // before the headers are read.
-            String line = readLine(in);
+            // The first line is the status line, "ICY 200 OK" or an HTTP one. Anything but a 200
+            // is reported rather than read as if it were a stream without metadata.
+            String status = readLine(in);
+            if (status == null) {
+                throw new IOException("connection closed before status line");
+            }
+            String[] statusParts = status.trim().split(" +");
+            if (statusParts.length < 2 || !"200".equals(statusParts[1])) {
+                throw new IOException("unexpected status line: " + status);
+            }
+            String line;
             while ((line = readLine(in)) != null && line.length() > 0) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
                     String name = line.substring(0, colon).trim().toLowerCase();
                     String value = line.substring(colon + 1).trim();
                     if ("icy-metaint".equals(name)) {
-                        // A non-numeric value throws NumberFormatException, which doInBackground
-                        // catches as a RuntimeException.
-                        metaInterval = Integer.parseInt(value);
+                        // A non-numeric value is reported as an IOException naming the header, which
+                        // doInBackground catches like any other I/O failure.
+                        try {
+                            metaInterval = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("invalid icy-metaint header: " + value, e);
+                        }
                     } else if ("icy-name".equals(name)) {
                         streamName = value;
                     }
